Edits on the shared food detail screen do not survive Android recreating the activity. If the process is reclaimed while the user is in another app, returning rebuilds the screen from the entity it was launched with. A changed quantity, unit, date or meal type is silently gone, and confirming then hands the old values back to the caller. The screen should come back as the user left it, with the edits kept, the nutrient list still expanded or collapsed, and the quantity keypad open again if it was open. Fresh launches and the returned result must stay as they are.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but then calls getIntentParams() with no arguments, and that method always takes the entity from the launching Intent and hands it to mViewModel.setInitFoodEntity. Nothing distinguishes a first launch from a recreation, so every recreation starts the screen over.

The view model softens this only in part. ViewModelProvider gives back the same instance after a configuration change, but getIntentParams pushes the Intent's entity into it again, which probably overwrites the edits it still holds. When the process has been killed there is no old instance at all, and the Intent the system replays is the one from launch. That second case is certain from the code alone, and it is the one I design for.

A concrete case: the screen is launched with an entity of quantity 100, and the user confirms 250 on the keypad and switches to another app. The process is reclaimed. On return, the present code calls setInitFoodEntity with the 100 entity, the screen shows 100, and pressing the confirm button returns 100. The user has no hint that 250 was dropped. With the new code the saved entity carries 250, so getSavedEntity finds it, it goes into setInitFoodEntity in place of the Intent's one, and confirming returns 250.

What to save is the main choice. I could store quantity, fraction, unit, date and meal type under separate keys and replay them through the setters. That spreads knowledge of the entity's fields over this activity, and a field added later would be easy to forget. mViewModel.getFoodEntity() already gives the complete edited entity: finishAndReturn uses it, and the comment there states that it includes the quantity, unit, date and type edits. It is also built to travel between components, so it fits in a Bundle. One parcelable therefore covers all the edits.

Feeding that entity back through setInitFoodEntity should be a normal path for the view model and not a special one. A caller that edits an entry, receives the result and opens the same entry again probably passes exactly such an edited entity. I would still check that getFoodEntity has no side effects, because until now it is read at confirm time and from here on it is also read each time the system saves state.

Another option is to skip setInitFoodEntity whenever savedInstanceState is not null and trust the retained view model. It is shorter, and it would do for a rotation, but after process death the view model is new and empty, so the screen would have no data at all. Telling the two situations apart would need an extra question to the view model. Restoring from the Bundle in both situations gives a single route and a single behaviour.

The other launch data should keep coming from the Intent. The user cannot change the cart list or the date lock on this screen, and the Intent survives recreation. This matters because callers do pass true for the date lock, and one of them passes null for the cart list. Both values reach setInitFoodEntity after a restore just as they do on launch, so a locked date stays locked.

The expanded state of the nutrient list is view state, but it lives in the view model, which offers isNutriExpanded and a toggle and, as far as I know, no plain setter. I save the boolean and on restore compare it with what the view model reports. After a rotation the two normally agree, and nothing happens. After process death, a saved true against a fresh false calls switchNutriExpandState once and refreshes the views. Toggling without the comparison would flip a retained list the wrong way.

The quantity keypad deserves separate care. It starts from mViewModel.getQuantity() and its fraction, and values being typed probably go into the view model as a preview before they are confirmed. If I restored only the entity, a half-typed number would come back looking like a settled quantity, with no keypad to finish or correct it. Reopening the keypad puts the user back in the middle of the same input, and whatever checks it applies on confirming still run.

I do not need a new field to know that the keypad is open. mSelectedCard holds 1 while the quantity card is highlighted, and leaving the keypad resets it to 0, so I save whether it equals 1. On restore I set the selection straight away and only postpone showing the popup. That order also covers a second recreation arriving before the popup appears: the selection is already 1, so the state is saved correctly again.

The popup has to wait because it needs a window to attach to, and inside onCreate the root view has none yet. Posting on the root view runs the action once the view is attached, the same way this class already waits for layout elsewhere. I check isFinishing() in the posted action so that a screen on its way out does not open a popup. The restore step also has to run after initViews, since the keypad object is created there.

I leave the unit dialog out. It offers a pick from a list, so there is no partial input to lose, and the chosen unit is already inside the saved entity. The selection value 2 is also a weaker signal, because I am not sure it is cleared when that dialog is cancelled; reopening a dialog the user had dismissed would be worse than asking for one more tap. After a recreation the unit card is simply not highlighted.

Two details remain. If the view model returns null for the entity, the Bundle holds null, getSavedEntity returns null and the Intent's entity is used as today. And cacheQuantity runs again when the keypad reopens, so what it remembers is the value at that moment and not the one from before the first opening. I note that in a comment next to the call; whether it affects cancelling depends on the view model and still has to be checked.

Tests should pin both directions. Launch with quantity 100, change it to 250, recreate without retaining the view model, confirm, and expect 250 in the result under KEY_DATA_ENTITY. Repeat with a changed meal type and the date lock on. Expand the list, recreate with and without a retained view model, and expect it expanded both times. Recreate with the keypad open and expect it open with the typed value. Finally, a launch with a null Bundle must read the Intent's entity, show no keypad and leave the list in its default state.

@@ -6,6 +6,10 @@
  * entity redraw the whole screen through an observer, while target-progress changes redraw only
  * the four progress bars. A card-selection field controls which of the quantity and unit cards
  * shows the themed highlight foreground.
+ *
+ * When the system recreates the activity, the edited entity, the expand state of the nutrient
+ * list and an open quantity keypad are carried over in the saved instance state. The remaining
+ * launch data is read from the Intent again.
  */
 package com.solbevio.btcontrol.nutriscale.activity;
 
@@ -61,10 +65,17 @@
     public static final String KEY_FOOD_CART_EXTRA_ENTITIES = "foodCartExtraEntities";
     public static final String KEY_DISABLE_DATE_MODIFY = "disableDateModify";
 
+    // Keys of the saved instance state. They are private to this activity and never appear in an
+    // Intent.
+    private static final String STATE_EDITED_ENTITY = "stateEditedEntity";
+    private static final String STATE_NUTRI_EXPANDED = "stateNutriExpanded";
+    private static final String STATE_QUANTITY_EDITING = "stateQuantityEditing";
+
     private EditSharedFoodDetailViewModel mViewModel;
     private EditSharedFoodDetailLayoutBinding mBinding;
 
     // 当前选中的卡片ID
+    // 0: none, 1: quantity card (the keypad is open), 2: unit card
     private int mSelectedCard = 0;
 
     /**
@@ -81,26 +92,48 @@
         mBinding = EditSharedFoodDetailLayoutBinding.inflate(LayoutInflater.from(this), null, false);
         setContentView(mBinding.getRoot());
         ScreenUtils.setupStatusBarStub(this, R.id.status_bar_stub);
-        // The view model must exist before getIntentParams stores the launch data in it, and
-        // initViews must run after that because its update calls read that data.
+        // The view model must exist before getIntentParams stores the launch data or the saved
+        // edits in it, and initViews must run after that because its update calls read that data.
         mViewModel = new ViewModelProvider(this).get(EditSharedFoodDetailViewModel.class);
 
         //获取activity参数
-        getIntentParams();
+        getIntentParams(savedInstanceState);
         initViews();
         observeModels();
-    }
-
-    private void getIntentParams() {
+        // Runs after initViews because it needs the quantity keypad that is created there.
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Fills the view model. An entity saved before a recreation wins over the one in the Intent,
+     * because it holds the edits made so far. The cart list and the date lock cannot be changed on
+     * this screen, so they always come from the Intent.
+     */
+    private void getIntentParams(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            FoodEntity foodEntity = intent.getParcelableExtra(KEY_DATA_ENTITY);
+            FoodEntity foodEntity = getSavedEntity(savedInstanceState);
+            if (foodEntity == null) {
+                foodEntity = intent.getParcelableExtra(KEY_DATA_ENTITY);
+            }
             ArrayList<FoodEntity> extraEntities = intent.getParcelableArrayListExtra(KEY_FOOD_CART_EXTRA_ENTITIES);
             boolean disableDateModify = intent.getBooleanExtra(KEY_DISABLE_DATE_MODIFY, false);
-            // When the Intent carries no entity or list, null reaches the view model. The date
-            // lock defaults to false, so the full date and type dialog is used.
+            // When there is no saved entity and the Intent carries none, or it carries no list,
+            // null reaches the view model. The date lock defaults to false, so the full date and
+            // type dialog is used.
             mViewModel.setInitFoodEntity(foodEntity, extraEntities, disableDateModify);
         }
+    }
+
+    /**
+     * Returns the edited entity from before the recreation, or null on a first launch.
+     */
+    @Nullable
+    private FoodEntity getSavedEntity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_EDITED_ENTITY);
     }
 
     private void observeModels() {
@@ -194,8 +227,8 @@
             }
         });
 
-        // The first draw happens here from the Intent data, before any observer has delivered a
-        // value.
+        // The first draw happens here from the Intent data or the saved edits, before any observer
+        // has delivered a value.
         updateNutriExpandSate();
         updateFoodInfos();
         updateAllergenInfo();
@@ -358,6 +391,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same entity that confirming would return, so it covers every edit on this screen.
+        outState.putParcelable(STATE_EDITED_ENTITY, mViewModel.getFoodEntity());
+        outState.putBoolean(STATE_NUTRI_EXPANDED, mViewModel.isNutriExpanded());
+        outState.putBoolean(STATE_QUANTITY_EDITING, mSelectedCard == 1);
+    }
+
+    /**
+     * Brings back the list state and the quantity keypad after a recreation. The edited entity is
+     * already in the view model at this point. The unit dialog is not reopened, since it holds no
+     * partial input.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A view model that survived the recreation already has the right state, so it is switched
+        // only when it differs from the saved one.
+        boolean expanded = savedInstanceState.getBoolean(STATE_NUTRI_EXPANDED, mViewModel.isNutriExpanded());
+        if (expanded != mViewModel.isNutriExpanded()) {
+            mViewModel.switchNutriExpandState();
+            updateNutriExpandSate();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_QUANTITY_EDITING, false)) {
+            // The card is selected at once, so another recreation before the keypad appears still
+            // saves the right state. The popup needs an attached window, so showing it is posted.
+            setSelectdCard(1);
+            mBinding.getRoot().post(() -> {
+                if (!isFinishing()) {
+                    showQuantityEditDialog();
+                }
+            });
+        }
+    }
+
     private void finishAndReturn() {
         Intent intent = new Intent();
         // The entity is taken from the view model at the moment of confirming, so it includes the
@@ -391,7 +463,8 @@
         mFoodQuantitySetPopupKeyboard.show(mBinding.getRoot(), mViewModel.getQuantity(), mViewModel.getQuantityFraction());
 
         // The cache call follows show and is paired with clearQuantityCache in both onQuantitySet
-        // and onQuantitBoardDismiss.
+        // and onQuantitBoardDismiss. When restoreScreenState reopens the keypad, the cached value
+        // is the restored quantity, not the one from before the keypad was first opened.
         mViewModel.cacheQuantity();
     }
 
